Restoring an AutoReloadScreen from a Parcel trusts whatever it reads. Any non-zero number counts as a set flag, a parcel that stops before the onboarding flag yields a screen with that flag off, and a missing or wrongly typed balance is passed on or cast without a check. A damaged parcel can therefore open the auto-reload screen with made-up settings, or fail in a way that doesn't say what was wrong. Such parcels should be refused with the platform's bad-parcel exception, with a message naming the offending field. Parcels written today must keep their layout and restore exactly as before.

The reading side is a single return statement that feeds three reads straight into the constructor. The first and last are readInt() != 0, and the middle one is readParcelable cast to MonetaryValue. Nothing looks at a value before it is used. The writing side is much narrower than the reading side assumes: it writes 1 or 0 for each flag and one parcelable between them. Everything outside that is a damaged or misaligned parcel, and the reader has no notion of it.

The flags worry me most, because they fail silently. Parcel.readInt doesn't throw when the data has run out; it returns 0. A parcel that ends right after the balance therefore restores with isOnBoardingFlow false, exactly as if the writer had said so. In the other direction, != 0 accepts any garbage as true. These values matter downstream: the auto-reload fragment takes both autoReloadEnabled and currentBalance from the screen, so a wrong flag becomes a wrong statement about somebody's wallet settings.

The balance fails louder but no more helpfully. readParcelable returns null when no parcelable is recorded, and that null goes through the cast untouched into the constructor, which probably refuses it with a generic null complaint. If another parcelable type sits in that position, the cast throws a ClassCastException. Neither tells the reader of a crash log that the parcel itself is at fault.

Take a parcel holding 7, a valid balance and 0. Under the present lines 7 != 0 is true, so the result is a screen with auto-reload on, that balance and onboarding off, although the writer can never have produced a 7. With the new reads, 7 is neither FLAG_OFF nor FLAG_ON, and the read stops with "AutoReloadScreen parcel has invalid autoReloadEnabled: 7". Now take 1 and a valid balance with nothing after it. Today that gives auto-reload on and onboarding off. Afterwards it ends with "AutoReloadScreen parcel ends before isOnBoardingFlow". The sound parcel 1, balance, 0 gives true, the same balance and false both before and after.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it is unchecked, so createFromParcel keeps its signature, and readParcelable already throws it when it can't find the class named in the data. Code that guards against broken parcels then has one type to think about. An IllegalArgumentException would work mechanically, but it suggests that the caller passed a bad argument, when the fault is in the stored content.

The tempting alternative is to repair instead of refuse: treat odd flags as off and substitute a zero balance. I don't want that here. A made-up balance or a quietly disabled auto-reload flag looks like real data to the user, and nothing later could tell the difference. Returning null from createFromParcel only moves the failure to whoever unpacks the screen. Refusing at the point where the damage is recognisable is the honest outcome, and it leaves any decision about recovery to code that knows the context.

The missing-flag case needs its own test before the read, since a 0 from an exhausted parcel and a written 0 are indistinguishable afterwards. Asking dataAvail() whether anything is left covers it. When the screen is packed inside a larger parcel, data that follows it also counts as available, so truncation isn't always detectable that way. In that situation the strict 0-or-1 rule still catches many misaligned reads, though not one that happens to land on a 0 or a 1. I accept that limit, because closing it would take a length or marker in the data, and the layout has to stay as it is.

The balance is read into a plain Parcelable first, so that null and a foreign type can be told apart. Null reports that currentBalance is absent; any other type reports the class name it found. I leave the balance's own content out of both messages, because a class name is enough to diagnose a mix-up. Reading into three local variables also makes the order explicit, so the comment about argument evaluation no longer has a purpose and gives way to one that states the order.

On the writing side the numbers stay 1 and 0. I only give them names shared with the reader, so that the accepted set and the written set can't drift apart now that the reader is strict. The navigation handler builds the screen through the constructor with a flag, a balance and a flag, and that route isn't touched. The opening comment should also say that reading rejects bad data, since a future format change now has to respect that too.

Tests should pin the round trip for all four flag combinations, and check that the written sequence is still int, parcelable, int. Beyond that I want one case each for a flag of 7 and of -1, an empty parcel, one that stops after the balance, a null balance, and a different parcelable in the balance position. Each of these should expect BadParcelableException and check that the message contains the field name, since that name is what makes the failure useful.

@@ -2,10 +2,13 @@
  * Immutable navigation target that holds an auto-reload flag, a required balance and an onboarding
  * flag, with value equality and Parcel support. The three values are written as int, Parcelable,
  * int, and createFromParcel reads them back in that same order. Any change to the field order has
- * to be made in both places at once.
+ * to be made in both places at once. Reading is strict: a parcel that ends too early, holds a flag
+ * other than 0 or 1, or has no balance of the right type is refused with a BadParcelableException
+ * that names the field.
  */
 package app.screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import strings.StringBuilders;
 
 public final class AutoReloadScreen extends Screen {
+
+    // The only two values a flag may have in a parcel. Writing and reading both rely on them.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public final boolean autoReloadEnabled;
     public final MonetaryValue currentBalance;
@@ -74,24 +81,56 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Field order on the wire is autoReloadEnabled, currentBalance, isOnBoardingFlow.
-        // createFromParcel depends on exactly this order.
-        out.writeInt(this.autoReloadEnabled ? 1 : 0);
+        // createFromParcel depends on exactly this order and refuses any other flag value.
+        out.writeInt(this.autoReloadEnabled ? FLAG_ON : FLAG_OFF);
         out.writeParcelable(this.currentBalance, flags);
-        out.writeInt(this.isOnBoardingFlow ? 1 : 0);
+        out.writeInt(this.isOnBoardingFlow ? FLAG_ON : FLAG_OFF);
     }
 
     public static final class AutoReloadScreenCreator implements Parcelable.Creator<AutoReloadScreen> {
         @Override // android.os.Parcelable.Creator
         public AutoReloadScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readInt is the auto-reload flag
-            // and the last is the onboarding flag, matching the write order.
-            return new AutoReloadScreen(parcel.readInt() != 0, (MonetaryValue) parcel.readParcelable(AutoReloadScreen.class.getClassLoader()), parcel.readInt() != 0);
+            // The reads must run in the write order: auto-reload flag, balance, onboarding flag.
+            boolean autoReloadEnabled = readFlag(parcel, "autoReloadEnabled");
+            MonetaryValue currentBalance = readBalance(parcel);
+            boolean isOnBoardingFlow = readFlag(parcel, "isOnBoardingFlow");
+            return new AutoReloadScreen(autoReloadEnabled, currentBalance, isOnBoardingFlow);
         }
 
         @Override // android.os.Parcelable.Creator
         public AutoReloadScreen[] newArray(int size) {
             return new AutoReloadScreen[size];
         }
+
+        /**
+         * Reads one flag. Parcel.readInt returns 0 once the data has run out, so a missing flag
+         * has to be caught before the read, or it would pass for a flag that is off.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("AutoReloadScreen parcel ends before " + field);
+            }
+            int value = parcel.readInt();
+            if (value != FLAG_OFF && value != FLAG_ON) {
+                throw new BadParcelableException("AutoReloadScreen parcel has invalid " + field + ": " + value);
+            }
+            return value == FLAG_ON;
+        }
+
+        /**
+         * Reads the balance. It is held as a plain Parcelable first, so that a missing balance and
+         * one of the wrong type can be reported separately.
+         */
+        private static MonetaryValue readBalance(Parcel parcel) {
+            Parcelable balance = parcel.readParcelable(AutoReloadScreen.class.getClassLoader());
+            if (balance == null) {
+                throw new BadParcelableException("AutoReloadScreen parcel has no currentBalance");
+            }
+            if (!(balance instanceof MonetaryValue)) {
+                throw new BadParcelableException("AutoReloadScreen parcel has invalid currentBalance: " + balance.getClass().getName());
+            }
+            return (MonetaryValue) balance;
+        }
     }
 }
